The left and right entries in the start-up data each consist of a name and a URL, but they can only be read as unrelated strings. Nothing says whether an entry is usable, so each caller has to test both halves itself, and a caller that forgets ends up with a label that leads nowhere or a target without a label. Let callers read each side as one value that is present only when its name and URL are both non-empty. The existing accessors and the payload keys must keep working exactly as today.

The start-up data describes a left and a right entry, and each is really a pair: a name to show and a URL to go to. The class stores them as four separate strings, and its own comment admits that nothing checks that a name and its URL are set together. Each accessor hands back its one string, so the fact that two of them belong together lives only in the field names and in that remark.

That pushes the rule out to whoever reads the data. The start refresh code already tests that the left name and the left URL are both non-empty before it goes on to store the left URL. Every further reader has to repeat that test for the side it cares about, and the compiler gives no hint if one half is forgotten or if a left name is tested next to a right URL. The names differ by a few letters, so that slip is easy to make and hard to spot.

I want the class that owns the four strings to answer the question once. The answer should be a single value per side: either a complete entry carrying both strings, or null when the entry is incomplete. Null suits this class, since its header already tells callers to handle null objects, and a reader then needs one check where it now needs two.

A pair of boolean questions would be smaller, but it leaves the caller fetching the two strings separately afterwards, which keeps open the chance of mixing the sides. Making the setters reject half an entry is worse. A name and its URL arrive through separate calls, so after the first call the entry is always incomplete for a moment, and refusing it there would break ordinary filling of the object. Judging completeness at the time of reading avoids any dependence on the order of the setters.

I do not add a stored field for the combined value. The underscore names are probably there to match payload keys, and a new field could look like one more key to a mapper that works on fields. For a similar reason the new methods are called leftModel and rightModel, with no get prefix, because a mapper that works on getters could otherwise start writing them out. Which mapper the project uses still has to be checked, but these names are harmless under either convention. The value is simply built from the current strings on each call.

Take a left name of "Live" with a left URL of null. Today the name accessor returns "Live" and the URL accessor returns null, and it is up to the caller to notice that the second makes the first useless. With the change those two accessors still return the same things, while leftModel returns null. Once the URL is set to "/live", leftModel returns a value whose getName gives "Live" and whose getUrl gives "/live". With "/live" present and an empty name it is null again, so neither half is favoured.

Missing means null or zero length, which is the same line that the existing left-side test draws with TextUtils.isEmpty. A name made only of spaces therefore counts as present, as it does there. Trimming would be a new policy, and the two ways of asking would then disagree about the same payload. I write the test in plain Java instead of calling TextUtils, so this bean takes on no Android import and the rule can run in an ordinary unit test.

The small type holding the pair is nested in this class, because it has no meaning apart from these entries. Its constructor is private and its two strings are final, so the only way to obtain one is through the completeness test, and it cannot lose a half later. That also means a value read before a setter call keeps the old strings, and a caller who wants the newer ones asks again. Both sides go through the same private factory, so left and right cannot drift apart in what they regard as complete.

Two existing comments would become false and have to move with the code. The header says the class has no logic of its own and does no checking; it should now say that pairing the side entries is the one exception. The field comment should say that the setters still do not check the pairing, and point to the combined reads. Nothing changes in the existing accessors or field names, so current callers compile and receive what they receive now.

A test should pin both sides separately: null on a fresh object, null with only the name, null with only the URL, null when either is empty, and a value with the right two strings when both are set. Using different strings on the left and the right matters, since that is what would catch a crossed field. It should also set the URL before the name once, to show that order plays no part.

@@ -2,7 +2,8 @@
  * Plain data holder for the start-up payload: home page categories, the current user, banners,
  * buttons, splash, terminals, trailers, config, search suggestions and home page music. Apart from
  * getConfig, which supplies a default, each getter returns exactly what was last set (null if
- * never set). It has no logic of its own and does no checking, so every caller must handle null
+ * never set). The only logic here is in leftModel and rightModel, which pair a name with its URL.
+ * Nothing else is checked, so every caller must handle null
  * lists and objects. The underscore-style names such as app_leftmodel_name are kept as they are,
  * most likely so that field names line up with the keys of the parsed payload.
  */
@@ -22,7 +23,8 @@
     private User user;
     /**
      * The left and right entries each come as a name string plus a URL string, held in four
-     * separate fields; nothing here checks that a name and its URL are set together.
+     * separate fields; the setters do not check that a name and its URL are set together. Use
+     * leftModel and rightModel to read an entry only when both of its halves are there.
      */
     private String app_leftmodel_name;
     private String app_rightmodel_name;
@@ -109,12 +111,29 @@
         this.app_rightmodel_url = app_rightmodel_url;
     }
 
+    /**
+     * The right entry as one value, or null when its name or its URL is null or empty. It is built
+     * from the current fields on each call. It is not named like a getter, so that it is not
+     * mistaken for a key of the payload.
+     */
+    public SideModel rightModel() {
+        return SideModel.of(app_rightmodel_name, app_rightmodel_url);
+    }
+
     public String getApp_leftmodel_url() {
         return app_leftmodel_url;
     }
 
     public void setApp_leftmodel_url(String app_leftmodel_url) {
         this.app_leftmodel_url = app_leftmodel_url;
+    }
+
+    /**
+     * The left entry as one value, or null when its name or its URL is null or empty. See
+     * rightModel, which follows the same rules.
+     */
+    public SideModel leftModel() {
+        return SideModel.of(app_leftmodel_name, app_leftmodel_url);
     }
 
     public List<String> getSearchKeywordSuggest() {
@@ -205,4 +224,37 @@
     public void setApp_homepage_music(List<String> app_homepage_music) {
         this.app_homepage_music = app_homepage_music;
     }
+
+    /**
+     * A complete left or right entry: name and URL are both non-empty. It is not part of the
+     * payload and does not follow later calls to the setters.
+     */
+    public static class SideModel {
+        private final String name;
+        private final String url;
+
+        private SideModel(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        private static SideModel of(String name, String url) {
+            if (isMissing(name) || isMissing(url)) {
+                return null;
+            }
+            return new SideModel(name, url);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
